Calls on PriceSettingModel that overlap are not kept in order. Each one goes out on its own new thread, so two quick price changes can reach the server the wrong way round and leave the earlier price in force. A list read straight after a price change can also return the list from before it.

Calls on one model should be sent and answered in the order they are made, even if a later one, including the second of two list reads, has to wait. Each call should still announce itself immediately and report its own result, and a failed call must not block later ones. unSubscribe should also drop calls not yet sent.

All three request methods do the same thing with the service call: subscribe on Schedulers.newThread(), observe on the Android main thread, and put the Subscription in a list. Nothing connects one call to the next. Once two calls are outstanding, their order on the wire depends on how the two threads are scheduled and how long each connection takes.

For most reads that would be a small nuisance, but this model writes a price and reads price lists, so order carries meaning. Take setPrice with a request for 10 and tag 1, followed quickly by setPrice with a request for 20 and tag 1. Under the present lines both go out side by side. If the one for 20 arrives first and the one for 10 second, a server that keeps the last value it receives ends on 10, though the user chose 20. Both calls report requestSucceed, so nothing tells the presenter.

The second case is a write followed by a read: setPrice with tag 1, then getPriceList with tag 2. Today the read can be handled before the write, so the presenter receives under tag 2 a PriceListBean that predates the change. The reverse also happens: an old read still in flight can deliver its stale list after a fresher one.

With the calls taken in turn, the first example sends 10, waits for that call to end, then sends 20, and the server finishes on 20. In the second, the read for tag 2 does not leave until the write for tag 1 has completed or failed, so the list it returns is asked for after the change. Callbacks then arrive as success and completion for tag 1, followed by success and completion for tag 2.

I considered cancelling the earlier call whenever a newer one of the same kind starts. That suits reads, but it is wrong for a write: unsubscribing does not take back a request the server may already be processing, so the old price could still land last. It would also leave the cancelled call without requestCompleted or requestError, and a presenter that pairs those with prepareRequest would be left hanging.

Swapping newThread() for a single-threaded scheduler is shorter, but it only gives order if the service performs its request synchronously on the subscribing thread, which depends on how the service is built. It also brings an executor whose thread somebody has to shut down. Waiting for the terminal event holds in either setup, so I prefer a small queue inside the model, with newThread() kept for the actual sending.

The queue needs very little state: the calls not yet sent, and whether one is running. A new call joins the queue and starts at once if nothing is running. When a call ends, the next is taken; if there is none, the running flag goes back to false. A lone call therefore behaves as it does now.

Advancing the queue belongs in both onCompleted and onError, because a failed price change must not strand the calls behind it. An operator such as doOnTerminate looks tempting as a single place for it, but if requestSucceed throws, the error goes straight to the subscriber's onError without passing through that operator, and the queue would stop for good. The subscriber's own terminal methods see that case too.

I advance before invoking the presenter's callback. If requestCompleted makes another call or calls unSubscribe, it then finds the queue already in a settled state, and nothing runs afterwards that could overwrite the flag. The next reply cannot overtake the current one, since replies are observed on the main thread and that thread is still busy with this callback. The price is that a waiting call may have just left when requestCompleted decides to unsubscribe; it is then cancelled like any other running call.

prepareRequest needs care. It currently fires from onStart, synchronously at subscribe time. If it stayed there, a waiting call would announce itself only when its turn came, and a progress indicator would appear late. I therefore report it directly in each request method, before the call is queued, so the presenter still hears it during its own call on its own thread. The onStart overrides then have no purpose.

unSubscribe must empty the queue and clear the running flag as well as cancel what has been sent. Without the first, calls would be left over in the queue; without the second, a cancelled call never reports its end, and every later call on the same model would wait forever. After both, a new call goes out immediately. The loop over subscriptions can stay, because unsubscribing triggers no terminal callback and so cannot start anything while the list is being walked.

There is a cost: two list reads that today run in parallel now run one after the other, and a slow call delays those behind it until it answers or fails. Letting reads share a slot would need a distinction between readers and writers, which seems too much machinery for a settings screen. The order also holds only within one model; PriceSettingPresenter creates its own PriceSettingModel, so that covers the calls made by one presenter.

The queue and flag are plain fields without locking, which is sound as long as the request methods are called on the main thread, where the terminal callbacks run too. Presenter calls probably come from there, but that should be checked. The same goes for a request object being reused and altered between two calls: a waiting call may read it later than it does today, so each call should have its own request.

A test should hold back the first service reply and check that the second call has had prepareRequest but is not yet subscribed to, then release the first and see the second go out. The same should be tried with the first call failing, and with requestSucceed throwing. A last case calls unSubscribe with one call running and one waiting, checks that the waiting one is never sent, and confirms that a fresh call afterwards starts at once.

@@ -2,14 +2,17 @@
  * Sets a price and reads two price lists through the user service for a presenter. setPrice sends
  * a PriceSettingRequest and returns a BaseBean. getPriceList and getAudioPriceList both send a
  * plain BaseRequest and return a PriceListBean, so the presenter tells the two lists apart only by
- * requestTag. Each call runs on a new background thread, reports on the Android main thread
- * through prepareRequest, requestSucceed, and requestCompleted or requestError, and stores its
- * Subscription so unSubscribe can cancel it.
+ * requestTag. Calls are sent one at a time in the order they are made, each on a new background
+ * thread. prepareRequest is reported at once on the calling thread, requestSucceed and
+ * requestCompleted or requestError on the Android main thread. A sent call stores its
+ * Subscription so unSubscribe can cancel it; calls still waiting are dropped.
  */
 package marriage.uphone.com.marriage.model;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.BaseBean;
@@ -19,6 +22,7 @@
 import marriage.uphone.com.marriage.model.inf.IPriceSettingModel;
 import marriage.uphone.com.marriage.request.PriceSettingRequest;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,33 +31,37 @@
 public class PriceSettingModel implements IPriceSettingModel {
 
     /**
-     * Collects one Subscription per call of any of the three request methods.
+     * Collects one Subscription per sent call of any of the three request methods.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * Calls not sent yet, oldest first. Like callRunning, used on the main thread only.
+     */
+    private Queue<Runnable> waitingCalls = new LinkedList<>();
+
+    /**
+     * True from the sending of a call until it completes, fails or is cancelled.
+     */
+    private boolean callRunning;
 
     @Override
     public void setPrice(PriceSettingRequest request, final int requestTag, final IBasePresenter callback) {
         // setPrice replies with the generic BaseBean, which is passed to requestSucceed
         // unexamined; its contents are left for the presenter to read.
-        Subscription subscription = UserServiceContext.getInstance().createService().setPrice(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Invoked synchronously on the calling thread at subscribe time, ahead of
-                        // the service call.
-                        callback.prepareRequest(requestTag);
-                    }
-
+        // Reported here and not from onStart, so that a call that has to wait is announced at once.
+        callback.prepareRequest(requestTag);
+        sendInTurn(UserServiceContext.getInstance().createService().setPrice(request),
+                new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        sendNextCall();
                         callback.requestCompleted(requestTag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sendNextCall();
                         callback.requestError(requestTag, e);
                     }
 
@@ -62,30 +70,24 @@
                         callback.requestSucceed(requestTag, baseBean);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
     public void getPriceList(BaseRequest request, final int requestTag, final IBasePresenter callback) {
         // getPriceList and getAudioPriceList differ only in the service method. Because they share
         // a bean type, using one requestTag for both would make their replies indistinguishable.
-        Subscription subscription = UserServiceContext.getInstance().createService().getPriceList(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PriceListBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
+        callback.prepareRequest(requestTag);
+        sendInTurn(UserServiceContext.getInstance().createService().getPriceList(request),
+                new Subscriber<PriceListBean>() {
                     @Override
                     public void onCompleted() {
+                        sendNextCall();
                         callback.requestCompleted(requestTag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sendNextCall();
                         callback.requestError(requestTag, e);
                     }
 
@@ -94,28 +96,22 @@
                         callback.requestSucceed(requestTag, priceListBean);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
     public void getAudioPriceList(BaseRequest request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService().getAudioPriceList(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PriceListBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
+        callback.prepareRequest(requestTag);
+        sendInTurn(UserServiceContext.getInstance().createService().getAudioPriceList(request),
+                new Subscriber<PriceListBean>() {
                     @Override
                     public void onCompleted() {
+                        sendNextCall();
                         callback.requestCompleted(requestTag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sendNextCall();
                         callback.requestError(requestTag, e);
                     }
 
@@ -126,11 +122,39 @@
                         callback.requestSucceed(requestTag, priceListBean);
                     }
                 });
-        subscriptions.add(subscription);
+    }
+
+    /**
+     * Sends the call at once if none is running, otherwise after all earlier ones have ended.
+     * The subscriber has to call sendNextCall when it completes or fails.
+     */
+    private <T> void sendInTurn(final Observable<? extends T> call, final Subscriber<T> subscriber) {
+        waitingCalls.add(new Runnable() {
+            @Override
+            public void run() {
+                subscriptions.add(call.subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(subscriber));
+            }
+        });
+        if (!callRunning) {
+            sendNextCall();
+        }
+    }
+
+    private void sendNextCall() {
+        Runnable nextCall = waitingCalls.poll();
+        callRunning = nextCall != null;
+        if (nextCall != null) {
+            nextCall.run();
+        }
     }
 
     @Override
     public void unSubscribe() {
+        // A cancelled call never reports its end, so the flag is reset here for later calls.
+        waitingCalls.clear();
+        callRunning = false;
         // Skips null or already stopped subscriptions; the entries stay in the list afterwards.
         for (Subscription subscription : subscriptions) {
             if (subscription != null && !subscription.isUnsubscribed()) {
